CloudMessage is documented and used as an immutable record, but the reactions map and buttons list are stored exactly as the caller hands them over. A caller that builds a message and then keeps filling or clearing its own map or list changes the message after the fact, and its hashCode and equals drift with it. A message kept in a set or used as a state key can then stop matching itself. A message should keep the reactions and buttons it was built with, whatever the caller does to its collections later. Empty and defaulted values should behave as they do now.

The full constructor assigns every argument straight to its field, and for `reactions` and `buttons` that means the message shares the caller's `Map` and `List` objects. The constructor's own doc comment admits this: a caller that keeps changing the map or list it passed also changes the message. That contradicts the opening description of the class as an immutable record. It is a real defect, not just a style issue, because `hashCode` folds `this.reactions.hashCode()` and `this.buttons.hashCode()` into the result and `equals` compares both collections by content.

Here is a concrete case. A caller builds a `HashMap` holding one reaction, say a thumbs-up mapped to 1, and passes it in. Afterwards it puts a second reaction into the same map, perhaps because it reuses one accumulator while walking history. Under the present lines the message now reports two reactions and its hash differs from the one computed at construction. If the message was placed in a `HashSet`, or used as a key when diffing chat state, it can no longer be found under its own value. Under the new lines the message holds its own copy with one entry. The caller's later `put` never reaches it, so the hash is the same before and after.

The fix belongs in the full constructor, because the bit-mask constructor delegates to it. Copying there covers every path that builds a message. The other option the code suggests is to document the hazard more loudly and trust callers. The existing comment already does that, and it protects nothing. I also considered copying lazily in the accessors. That would leave the fields themselves shared, and `equals` and `hashCode` read the fields directly, so it would not help.

For the copy I use `Collections.unmodifiableMap(new LinkedHashMap(reactions))`. `LinkedHashMap` keeps the caller's iteration order, and the message bubble probably lists reactions in whatever order the map yields them, so a `HashMap` copy could reshuffle what the user sees. For buttons, `Collections.unmodifiableList(new ArrayList(buttons))` keeps order trivially. Both wrappers delegate `equals`, `hashCode` and `toString` to the copy. Two messages with equal content therefore still compare and hash equal, and the printed form stays `{...}` and `[...]` as before.

Empty collections need care. The bit-mask constructor puts `Collections.emptyMap()` and `EmptyList.INSTANCE` in place of defaulted values, and the field comments promise exactly those shared instances. If the full constructor blindly copied them, defaulted messages would get fresh empty wrappers instead, and those comments would become false. So the two small static helpers return the shared empty map or `EmptyList.INSTANCE` whenever the input is empty. Defaulted values then pass through as the same instances. An empty `ArrayList` or `HashMap` from a caller also collapses to the shared value. That is harmless: an empty list equals any empty list, an empty map equals any empty map, and both print as `[]` and `{}` as they did.

One behaviour does change for callers. The maps returned by `getReactions()` and `reactionCounts()` and the `buttons` field now reject changes when non-empty. Before, they were whatever the caller passed, often mutable. Code that reads them is unaffected: calls such as `isEmpty()` on `reactionCounts()` or iteration work the same. Any code that mutated a message's reactions through these getters was already breaking the record's contract, and now it fails loudly instead of silently. Defaulted reactions already rejected changes through `emptyMap`, so that part is not new.

Null input is not something I want to handle here. Both parameters are annotated `@NotNull`. A null already led to a `NullPointerException` in `hashCode`. With the copy it fails at construction instead, which is earlier but no different in kind, and I am not adding a guard for it.

Besides the constructor body and the two helpers, several comments describe the old sharing and need to be mended. The class header says the full constructor stores the eighteen values as given. The `reactions` comment talks only about the defaulted case. The `buttons` comment likewise. The constructor doc says arguments are stored without copies. The imports also need `ArrayList`, `Collections` and `LinkedHashMap`. I leave the fully qualified `java.util.Collections.emptyMap()` in the bit-mask constructor alone, since it still compiles and touching it serves nothing.

Raw types stay raw, matching the fields. `new LinkedHashMap(reactions)` and `new ArrayList(buttons)` will draw unchecked warnings, as the rest of this class's raw usage already does. The returned values flow into raw `Map` and `List` fields without casts.

A test should build a message from a mutable map and list, record `hashCode()`, then mutate the originals. It should assert that the message's reactions and buttons and its hash are unchanged. It should check that an insertion-ordered map comes back in the same iteration order. It should assert that a message built with defaults bits `0x800 | 0x20000` holds exactly `Collections.emptyMap()` and `EmptyList.INSTANCE` by identity, and that an empty `HashMap` passed explicitly yields the same shared map. Finally it should check that two messages built from equal but distinct collections are `equals` with equal hashes, and that calling `put` on a non-empty `getReactions()` throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one chat message: identifiers, text, a timestamp, author, ownership and
  * system flags, a delivery status, optional media, reply, forward and call parts, edit and delete
- * times, reactions and buttons. The full constructor stores the eighteen values as given. The
- * bit-mask constructor substitutes fixed defaults for selected optional values and then delegates
+ * times, reactions and buttons. The full constructor stores the eighteen values as given, except
+ * that reactions and buttons are copied into read-only collections. The bit-mask constructor
+ * substitutes fixed defaults for selected optional values and then delegates
  * to the full constructor. equals, hashCode and toString walk the fields in constructor order,
  * which differs from declaration order, so a new field has to be added to all three and to both
  * constructors. A second set of accessors exposes some fields under other names.
@@ -10,6 +11,9 @@
 package app.chat2;
 
 import hashes.HashOutlines;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -37,8 +41,10 @@
     @Nullable public final CloudVoice voice;
 
     /**
-     * Raw map with no declared key or value types, so nothing here checks what it holds. When
-     * defaulted it is the shared empty map from Collections.emptyMap(), which rejects changes.
+     * Raw map with no declared key or value types, so nothing here checks what it holds. It is a
+     * read-only copy of what the caller passed, in the caller's order, so later changes to the
+     * caller's map do not reach it. When empty or defaulted it is the shared empty map from
+     * Collections.emptyMap(), which rejects changes.
      */
     @NotNull public final Map reactions;
 
@@ -57,7 +63,8 @@
     @Nullable public final Long deletedAt;
 
     /**
-     * Raw list. When defaulted it is Kotlin's shared EmptyList instance, not a new list.
+     * Raw list, held as a read-only copy of what the caller passed. When empty or defaulted it is
+     * Kotlin's shared EmptyList instance, not a new list.
      */
     @NotNull public final List buttons;
 
@@ -72,9 +79,10 @@
     @Nullable public final CloudAttachment attachment;
 
     /**
-     * Takes delivery, system and attachment right after mine, unlike the field order. Each
-     * argument is stored by reference, without checks or copies, so a caller that keeps changing
-     * the map or list it passed also changes this message.
+     * Takes delivery, system and attachment right after mine, unlike the field order. Every
+     * argument but reactions and buttons is stored by reference, without checks. The map and list
+     * are copied, so a caller that keeps changing what it passed no longer changes this message,
+     * and its equals and hashCode stay fixed.
      */
     public CloudMessage (
             @NotNull String id,
@@ -106,13 +114,35 @@
         this.attachment = attachment;
         this.image = image;
         this.voice = voice;
-        this.reactions = reactions;
+        this.reactions = copyReactions(reactions);
         this.replyTo = replyTo;
         this.forwardedFrom = forwardedFrom;
         this.call = call;
         this.editedAt = editedAt;
         this.deletedAt = deletedAt;
-        this.buttons = buttons;
+        this.buttons = copyButtons(buttons);
+    }
+
+    /**
+     * Copies the reactions into a read-only map that keeps the caller's iteration order. An empty
+     * map becomes the shared empty map, the same value the bit-mask constructor defaults to.
+     */
+    private static Map copyReactions(Map reactions) {
+        if (reactions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(reactions));
+    }
+
+    /**
+     * Copies the buttons into a read-only list. An empty list becomes EmptyList, the same value
+     * the bit-mask constructor defaults to.
+     */
+    private static List copyButtons(List buttons) {
+        if (buttons.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(buttons));
     }
 
     /**
